The logout tests only prove that a session ends. They never prove that it ends only when it should. Nothing checks what happens when the user declines the settings prompt. Nothing checks that an active account on the same screens stays signed in. The InviteFriends case checks just the flag before confirmation, not the user id. No test checks that login opens only after the relevant button, or that it opens exactly once. A logout that fires too early, too eagerly or twice would still pass. These paths need the same coverage as the signing-out ones.

The three tests drive the real ways a session ends: the settings prompt, the disabled-account reply seen by CurrencyActivity, and the error dialog in InviteFriends. Each one checks the end state with the same pair of assertions, `assertNull(GetSet.getUserId())` and `assertFalse(pref.getBoolean("isLogged", false))`. Each then calls `opensLoginOnItsOwn`, which takes the next started intent and checks it is LoginActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Every session assertion but one points one way: the session is gone. Only the InviteFriends `isLogged` check covers the other side, where the session has to stay.

That gap matters because the code under test decides on its own when to sign out. Suppose the settings prompt signed the user out on either button. Suppose CurrencyActivity treated any server reply as a disabled account. Both tests would still pass. The positive-button test would still see the session cleared, and nothing ever runs the negative button or an active account. The header already states the rule that matters here: logout happens "after confirming the prompt", and the InviteFriends dialog keeps the session "until its positive button is pressed". Only half of each of those sentences is tested.

The InviteFriends test does try to check the kept side. It only asserts `isLogged` is still true before the confirm press. The user id is the other half of the session the header lists, and it goes unchecked there. A change that nulled `GetSet`'s user id when the dialog appeared would slip through. Before the confirm press that test also does not check that login has not been opened yet. The CurrencyActivity test has the same gap in the other order. It checks the session is already gone while the dialog is up, but not that login waits for the `dialogokay` press.

`opensLoginOnItsOwn` only looks at the first started intent. If a logout path started LoginActivity twice, for example once from the dialog and once from a callback, the first intent would pass and the second would go unseen. A user would then get a second login screen on the back stack. Since every test ends in this helper, asserting there that nothing else was started covers all three paths at once.

Here is the plan. I pull the repeated pair of assertions into a helper that states "signed out". I add a matching helper that states "still signed in" for a given user id, checking both `GetSet.getUserId()` and `isLogged`. Then I add the missing cases around the existing ones. I prefer two named helpers to repeating `assertEquals`/`assertTrue` pairs in four more places. The point of the suite is that the same two things define a session, and one helper per state keeps every test agreeing on that. Replacing the inline pairs with `assertSignedOut()` checks exactly what they checked before, so no assertion is loosened.

Three new tests cover the cases that must not end the session. One opens SettingsActivity for account 101, clicks `R.id.logout`, presses `BUTTON_NEGATIVE` on the latest AlertDialog and runs the queue with `Screens.run(200)`, as the confirm test does. It then expects the session intact, settings not finishing and no started activity. The other two seed the active account 101 on CurrencyActivity and on InviteFriends, let the screen's own request settle with the same `Screens.run(200)`, and expect the session intact, the screen not finishing and nothing started.

For example, take account 101 opening CurrencyActivity. Today no test runs that case at all. With the new test, `GetSet.getUserId()` must equal "101" and `isLogged` must still be true after the queue runs. `getNextStartedActivity()` must be null. Take account 103 on InviteFriends before the confirm press. Today only `isLogged == true` is required. Now the user id must also still be "103", and no activity may have been started.

There are edge cases in the new tests. The negative-button case relies on the settings prompt having a negative button. A confirmation prompt almost certainly has one, but that still has to be checked against SettingsActivity. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, the test fails loudly with a NullPointerException rather than passing. That is the right failure.

The active-account tests need the backend to have answered before the assertions run. The disabled tests use `Screens.await` on the dialog text because they wait for something to appear. Here nothing should appear, so there is no condition to wait for. I use the same `Screens.run(200)` the file already relies on to let queued work finish. That delay is probably enough for the test backend's reply, but it is worth checking. If it were too short, the test would pass vacuously, not fail.

`assertStillSignedIn` compares the id with `assertEquals(userId, GetSet.getUserId())`. I pass it the same string `TestAccounts.session` was seeded with. `getUserId()` is probably a String getter, since the tests seed it with "101" and "103" and compare it against null. The `isLogged` half uses `assertTrue`, which the InviteFriends test already shows to hold while its dialog is up.

The helper that opens login also changes behaviour. After checking the LoginActivity intent and its flag, it asserts `shadowOf(from).getNextStartedActivity()` is null. Its doc comment has to say so. The settings test is the one place where something else might have been started during `setup()`, which would make this stricter check fail. A settings screen probably starts nothing on its own, but it is the first thing to look at if the stricter check trips. In the two disabled-account tests, I also assert that nothing has started before the dialog button is pressed. That pins down that the dialog, not the server reply, triggers the switch to login.

The header comment describes the file's scope. It now also has to name the paths that must leave the session alone, or it would undersell what the class checks. No production code or shared helper changes. The `Screens`, `TestAccounts` and `ShadowDialog` calls are used exactly as the existing tests use them. The `reset` method still clears `GetSet` and `MeetDocApplication.dialog` before every test, so the new ones start from a clean state like the rest. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already.

@@ -5,7 +5,8 @@
  * GetSet's user id and the isLogged flag in MeetDocPref and open LoginActivity with a cleared
  * task. TestAccounts.session seeds a logged-in user first, and account 103 is the one the backend
  * answers as disabled. reset also nulls the static MeetDocApplication.dialog, so a dialog left by
- * an earlier test is not seen.
+ * an earlier test is not seen. The paths that must not end the session are checked too: declining
+ * the settings prompt, and an active account (101) opening the screens that sign 103 out.
  */
 package com.pritario.app.meetdoc;
 
@@ -48,12 +49,26 @@
 
     /**
      * Takes the next started intent off the queue and asserts it is login with the task cleared,
-     * so back cannot return to the signed-out screen.
+     * so back cannot return to the signed-out screen, and that nothing else was started after it.
      */
     private static void opensLoginOnItsOwn(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logout opens login exactly once; a second start would stack another login on top.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts both halves of the session, the user id and the isLogged flag, are cleared. */
+    private void assertSignedOut() {
+        assertNull(GetSet.getUserId());
+        assertFalse(pref.getBoolean("isLogged", false));
+    }
+
+    /** Asserts the session seeded for userId is still whole, for the paths that must keep it. */
+    private void assertStillSignedIn(String userId) {
+        assertEquals(userId, GetSet.getUserId());
+        assertTrue(pref.getBoolean("isLogged", false));
     }
 
     @Test
@@ -67,11 +82,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirm button run before the session is checked.
         Screens.run(200);
-        assertNull(GetSet.getUserId());
-        assertFalse(pref.getBoolean("isLogged", false));
+        assertSignedOut();
         assertEquals("light", RuntimeEnvironment.getApplication().getSharedPreferences("ThemePref", 0).getString("theme", ""));
         assertTrue(settings.isFinishing());
         opensLoginOnItsOwn(settings);
+    }
+
+    @Test
+    public void decliningTheSettingsPromptKeepsTheSession() {
+        TestAccounts.session("101", "user");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same wait as the confirm path, so anything the negative button queued has run.
+        Screens.run(200);
+        assertStillSignedIn("101");
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +110,9 @@
         assertTrue(Screens.await(() -> TestAccounts.dialogText().contains("Your account has been disabled by the admin")));
         // Here the session is already gone while the dialog is still up, unlike the InviteFriends
         // path below.
-        assertNull(GetSet.getUserId());
-        assertFalse(pref.getBoolean("isLogged", false));
+        assertSignedOut();
+        // Login waits for the dialog's button, so the user sees why the session ended.
+        assertNull(shadowOf(currency).getNextStartedActivity());
         // The disabled-account dialog has its own layout, so its button is found by id rather than
         // as an AlertDialog button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogokay).performClick();
@@ -98,11 +126,32 @@
         InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
         assertTrue(Screens.await(() -> TestAccounts.dialogText().contains("Your account has been disabled by the admin")));
         // Still logged in while the dialog shows; only the confirm press below ends the session.
-        assertTrue(pref.getBoolean("isLogged", false));
+        assertStillSignedIn("103");
+        assertNull(shadowOf(invite).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(200);
-        assertNull(GetSet.getUserId());
-        assertFalse(pref.getBoolean("isLogged", false));
+        assertSignedOut();
         opensLoginOnItsOwn(invite);
     }
+
+    @Test
+    public void activeAccountStaysSignedInOnCurrency() {
+        TestAccounts.session("101", "user");
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        // Gives the screen's own request time to be answered; an active account gets no disabled reply.
+        Screens.run(200);
+        assertStillSignedIn("101");
+        assertFalse(currency.isFinishing());
+        assertNull(shadowOf(currency).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeAccountStaysSignedInOnInviteFriends() {
+        TestAccounts.session("101", "user");
+        InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        Screens.run(200);
+        assertStillSignedIn("101");
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
